An activity served by the general activity injector gets the shared members and nothing else. If it needs just one member of its own, such as a presenter, it has to have a whole dedicated injector that repeats the shared work. Let whoever registers an activity supply its own extra injection, run once the shared members are set. Activities registered without one must be injected exactly as today.

The injector that create returns works purely by runtime type. It sets the android injector on a DaggerAppCompatActivity, calls injectBaseActivity for a BaseActivity and calls injectScreenMembers for a B2PActivity, then stops. The only thing a caller can give the factory is the component, so there is nowhere to say that a particular activity also needs a presenter. The class comment admits as much: no presenter is set here. The cost falls on screens that are ordinary in every respect but one, because the only way out is a separate injector that goes through the shared steps again by itself.

I want the extra work to come in through construction, as a second constructor that takes a dagger MembersInjector of Object. That type already means "fill the members of this instance", and the library is in use here. Subclassing is not open to me, since the class is final, and further instanceof checks inside inject would make the general factory know individual screens. Taking Object rather than a concrete activity type matches the factory, which is itself a Factory of Object; the price is a cast inside the supplied step, and that seems fair for code that knows which activity it is registered for.

Order matters. The step has to run last, because a presenter is likely to be built from members the shared steps set, and running it earlier would hand it an activity that is only partly filled. It also follows that if a shared step throws, the extra one never runs, which is right: it should not see an incomplete activity. I leave it outside the type checks, so it runs for whatever object is passed to inject. The comment saying that an object of none of the three types is left as it was therefore needs correcting, as do the class comment and the summary at the top.

Take a B2PActivity whose presenter field is null. Today inject calls injectScreenMembers and returns with the presenter still null. With a factory built from the component and a step that assigns the presenter, inject makes the same call and then the step sets the field. Take instead a plain object of none of the three types: today nothing touches it, and with the one-argument constructor nothing touches it afterwards either, whereas with a step supplied only that step does.

ActivitySwitchingProvider and OverflowSwitchingProvider both build the factory from the component alone in their default branch, so that constructor must stay and mean "no extra step". It passes null on, and inject skips the step when it is null. A test should pin three things: a supplied step receives the very object given to inject, it runs after injectScreenMembers has done its work, and a factory built from the component alone does only the type-based steps. A step that throws should let its exception through, since nothing here catches it.

@@ -3,12 +3,14 @@
  * static helpers that the dedicated injectors reuse. create checks the instance and returns an
  * injector whose inject applies up to three steps by runtime type. Those steps set the
  * component-wide android injector, inject the BaseActivity members, then inject the shared screen
- * members. injectScreenMembers reads each shared member from the component's providers in a fixed
+ * members. A further step, if the factory was built with one, runs last and for any type.
+ * injectScreenMembers reads each shared member from the component's providers in a fixed
  * order and borrows an ActivityMembersInjector only for the router and the login request.
  * injectFragmentMembers does the same for three fragment members.
  */
 package app.injection;
 
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
@@ -48,7 +50,8 @@
  * component's android injector and fills the members every BaseActivity declares, and for a
  * B2PActivity the shared members that ActivityMembersInjector gives each of its screens. It serves
  * the activities that no first-commit injector (ActivityMembersInjector, DualActivityInjector,
- * MyPlanActivityInjector) serves, so no presenter is set here.
+ * MyPlanActivityInjector) serves, so no presenter is set here unless the factory is built with a
+ * step of the activity's own that sets it.
  */
 public final class BaseActivityInjectorFactory implements AndroidInjector.Factory<Object> {
     /**
@@ -57,8 +60,21 @@
      */
     public final AppComponent component;
 
+    /** Sets what the activity needs beyond the shared members; null if it needs nothing more. */
+    private final MembersInjector<Object> ownMembers;
+
+    /** For an activity that needs only the shared members. */
     public BaseActivityInjectorFactory(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * For an activity that needs a few members of its own, such as a presenter. ownMembers gets
+     * the object passed to inject, after all shared steps, so it can rely on the members they set.
+     */
+    public BaseActivityInjectorFactory(AppComponent component, MembersInjector<Object> ownMembers) {
         this.component = component;
+        this.ownMembers = ownMembers;
     }
 
     @Override
@@ -77,12 +93,17 @@
                             component.dispatchingAndroidInjector());
                 }
                 // The three checks are independent, not else-if: an activity of all three types
-                // gets all three steps in this order, and one of none of them is left as it was.
+                // gets all three steps in this order, and one of none of them gets only the
+                // ownMembers step, if there is one.
                 if (activity instanceof BaseActivity) {
                     component.injectBaseActivity((BaseActivity) activity);
                 }
                 if (activity instanceof B2PActivity) {
                     injectScreenMembers(component, (B2PActivity) activity);
+                }
+                // Last, so that a presenter set here can be built from the shared members.
+                if (ownMembers != null) {
+                    ownMembers.injectMembers(activity);
                 }
             }
         };
